When a feed row has exactly two deals, each image is made half the screen wide, whatever room the list really has. In a list with side padding, or one narrower than the screen, the pair is too wide and doesn't fit. An image sized this way also keeps that size if its view is later reused after the number of deals has changed.

Two deals should share the width available inside the list, still as squares. With any other number of deals, images should have the size their layout gives them, including in reused views.

The two-deal case in onBindViewHolder asks the activity's window manager for the default display's metrics, takes widthPixels and writes half of it into the width and height of the image's layout params. The list that shows the images never enters the calculation. That is right only when the list happens to span the whole display with no padding, and nothing in the adapter guarantees that.

Some numbers make this concrete. Take a 1080-pixel display and a list that fills it with 24 pixels of padding on each side. The present lines give 1080 / 2 = 540 per image, so a pair needs 1080 pixels while only 1032 lie inside the padding. The pair is 48 pixels too wide. If I start from the inner width instead, each image is 1032 / 2 = 516 and the pair fills the row exactly. A list without padding that spans the same display still gets 540, so that case is unchanged.

A list narrower than the display fares worse. On a 2048-pixel display with an unpadded list 1000 pixels wide, today's result is 1024, which makes a single image wider than the list. Taking the width from the list gives 500.

The second fault lies in what happens when the count is not two. The size assignment has no counterpart, so the params stay as they are. Holders are reused, and the adapter keeps the caller's list instead of copying it, so the count can change between binds. A holder bound while there were two deals carries its 540 by 540 params into a later bind with three. A freshly created holder beside it has the size from the layout, and the row ends up uneven.

For the width I need the RecyclerView the adapter serves. The item view has no dependable parent during a bind, since the holder is usually not attached yet, so asking itemView for its parent is a poor route. The parent handed over at creation would work, but a holder can come from a pool that several lists share, and then that parent may be a different list. The adapter's attach and detach callbacks state the relationship directly, so I keep the list in a field from attach until detach. Both overrides look up a Patch first, as onBindViewHolder does, so the adapter callbacks stay uniform.

On detach I clear the field only if it still holds the list being detached. Should the adapter be attached to a second list before it leaves the first, the late detach must not wipe out the newer reference. Dropping the reference also keeps the adapter from holding on to a view it no longer serves.

I read the width from the layout manager and not from the view itself. When a RecyclerView measures its children as part of its own measuring, the view's own width can still be zero or left over from the previous pass, while the layout manager works with the size currently being measured. Its left and right padding come from the same object, so the subtraction uses one consistent source.

There can still be moments with no useful answer: no attached list, no layout manager, or a width that leaves nothing after padding. In those cases I fall back to the display width, which is exactly what is used now. A zero or negative difference must never reach the layout params, because negative values there have special meanings such as match_parent and wrap_content. Checking that the result is above zero covers this.

To restore other counts, the holder has to know its original size. I record the width and height from the image's params in the holder's constructor, before any bind can alter them. They may be pixel values or the special constants, and copying the raw integers back works for both. Hard-coding wrap_content in the adapter would be shorter, but it would silently override whatever the layout resource specifies.

Applying a size needs a little care as well. The current code changes the fields of the params object and leaves it there, which doesn't by itself request a layout. For a new view that doesn't matter. For a reused view that has already been measured, the old measurement could survive if the image sits inside another view whose own constraints are the same. Passing the params back through setLayoutParams requests a layout, and I do that only when the width or height really differs, so an ordinary rebind at an unchanged size causes no extra work.

I considered rebinding whenever the list's width changes, through a layout listener. It would resize images already on screen, but it means posting a refresh after layout and loading the images again, and it needs protection against lists whose width depends on their children. That is more machinery than this fault calls for. The new size therefore takes effect when an image is next bound, which is also when sizes are set today. Likewise, margins or decorations around the images are not deducted; if the layout has any, that still has to be checked.

Nothing changes for whoever builds the adapter. The feed adapter constructs it with an activity and a list of deals, and that call stays as it is. The existing log line stays in the two-deal branch and reports half of the width actually used, converted by the same DisplayUtils call. An odd inner width loses one pixel to integer division, as an odd display width does now. The class comment calls the activity the source of screen metrics, which becomes only partly true, so its wording needs adjusting.

A test should attach the adapter to a list measured at 1080 pixels with 24 on each side, bind two deals and expect 516 for both dimensions. A second should bind a holder with two deals, add a third to the same list, bind that holder again and expect the width and height it had after inflation. A third should bind with no list attached and expect half the display width, which pins the fallback. Going back from three deals to two is worth a check too, because the recorded layout size must survive the resizing in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deal images in a RecyclerView and opens a deal's URL when its image is tapped.
  * Each callback first looks up a Patch by class, name and parameter types; when one exists, it
- * runs instead of the body. The Activity passed in is the inflater context and the source of
- * screen metrics. On click it is cast to HomeActivity to open the link, so it must be one. The
+ * runs instead of the body. Two deals share the inner width of the attached RecyclerView. The
+ * Activity passed in is the inflater context, and its display width stands in while the list has
+ * no width. On click it is cast to HomeActivity to open the link, so it must be one. The
  * constructor stores the deal list without copying it, and every bind, count and click reads it.
  */
 package com.selbedex.android.feed;
@@ -39,6 +40,8 @@
 
     Activity activity;
     List<ProductList.DealItem> deals;
+    // The list showing the deals, or null while this adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public DealAdapter(Activity activity, List<ProductList.DealItem> deals) {
         this.activity = activity;
@@ -82,6 +85,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Patch patch = EvdezoCrashReporter.getPatch(DealAdapter.class, "onAttachedToRecyclerView", RecyclerView.class);
+        if(patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).
+                    setTarget(this).setArguments(new Object[] {recyclerView}).toPatchJoinPoint());
+        } else {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Patch patch = EvdezoCrashReporter.getPatch(DealAdapter.class, "onDetachedFromRecyclerView", RecyclerView.class);
+        if(patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).
+                    setTarget(this).setArguments(new Object[] {recyclerView}).toPatchJoinPoint());
+        } else {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A newer list may have been attached before this one was let go.
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(DealAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class);
         if(patch != null) {
@@ -90,22 +120,38 @@
         } else {
             if (holder instanceof DealSubItemHolder) {
                 DealSubItemHolder dealSubItemHolder = (DealSubItemHolder) holder;
-                // With exactly two deals, each image becomes a square of half the screen width; on
-                // a 1080-pixel-wide display both sides become 540. Other counts leave the layout
-                // params untouched.
+                // With exactly two deals, each image becomes a square of half the list's inner
+                // width; a 1080-pixel-wide list with 24 pixels of padding on each side gives 516.
+                // Other counts get back the size from the layout, as the holder may be reused.
                 if(deals.size() == 2){
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // Uses the default display's full pixel width, not the RecyclerView's width.
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-                    dealSubItemHolder.dealImage.getLayoutParams().width = width / 2;
-                    dealSubItemHolder.dealImage.getLayoutParams().height = width / 2;
+                    int width = getRowWidth();
+                    dealSubItemHolder.resizeImage(width / 2, width / 2);
                     Log.e("DealAdapter", "width" + DisplayUtils.convertToDp(width, activity) / 2);
+                } else {
+                    dealSubItemHolder.resizeImage(dealSubItemHolder.layoutWidth, dealSubItemHolder.layoutHeight);
                 }
                 ImageUtil.loadImage(dealSubItemHolder.dealImage, deals.get(position).getImage());
                 dealSubItemHolder.itemView.invalidate();
             }
         }
+    }
+
+    /**
+     * @return the pixels two deals have to share: the list's width inside its padding, or the
+     * default display's full width while the list has none
+     */
+    private int getRowWidth() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            // The layout manager knows the width being measured before the view itself does.
+            int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (rowWidth > 0) {
+                return rowWidth;
+            }
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     /**
@@ -127,14 +173,29 @@
     }
 
     /**
-     * Holds the single iv_deal image view found in the inflated iv_deal_image layout.
+     * Holds the single iv_deal image view found in the inflated iv_deal_image layout, and the size
+     * that layout gave it.
      */
     public class DealSubItemHolder extends RecyclerView.ViewHolder{
         ImageView dealImage;
+        final int layoutWidth;
+        final int layoutHeight;
 
         public DealSubItemHolder(View itemView) {
             super(itemView);
             dealImage = (ImageView)itemView.findViewById(R.id.iv_deal);
+            layoutWidth = dealImage.getLayoutParams().width;
+            layoutHeight = dealImage.getLayoutParams().height;
+        }
+
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams params = dealImage.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Requests a layout, so a reused image is measured again at its new size.
+                dealImage.setLayoutParams(params);
+            }
         }
 
     }
